Changing the device configuration, for example by rotating it, while the memory clean-up result is on screen counts the same clean-up again in the optimization records. The result panel also slides in a second time, as if a new result had arrived. The "already optimized" result replays its entrance in the same way.

Each clean-up should be recorded exactly once, however often the screen is rebuilt while its result is showing. After a configuration change the rebuilt screen should show the same result at once, without the entrance animations. A state that is newly reached must behave as it does today.

After a configuration change, onConfigurationChanged removes the old children, adds a freshly created view and calls updateState(getStatus()) so that the new widgets match the stored status. That works for texts and meter values, which can be set any number of times. It goes wrong for FINISHED_CLEAN, because that branch also maps releaseCount and passes the mapped count to OptimizeRecorder's addRecord. The rebuild therefore takes exactly the same path as a clean-up that has just finished.

The root cause is that updateState receives only a MemoryState. It has no means of telling "we have just arrived here" from "we are here already and the views are new". Recording belongs to the first situation only, and so does the pair of entrance animations, push_down_in on resultLayout and alpha_in on translucenceImage. The UN_OPTIMIZEABLE branch plays the same pair after setting memory_already_optimized, so a rebuild makes an old answer look like a new one there too, although nothing is recorded in the lines concerned.

A concrete case makes the difference clear. Suppose releaseCount is 5 and ReleaseCountMapper turns it into some value m. The clean-up finishes and addRecord(m) runs once. The user then rotates the device twice with the result still up. Today each rotation runs the branch again, so m is handed to the recorder three times for one clean-up. With the distinction in place the two rebuilds skip the recorder, and the total stays at one. For UN_OPTIMIZEABLE with a single rotation, the entrance pair plays twice today and once afterwards.

I want updateState to take a second argument saying whether the state is being entered, and to keep the one-argument form as the one that means "entered". Other classes in the package probably call the one-argument form when a scan or clean-up ends, and they keep compiling and keep the record and the animations. Only onConfigurationChanged passes false. This puts the knowledge where it exists, since that method is the one that knows it is merely redrawing.

I consider two alternatives. Skipping the replay for FINISHED_CLEAN would stop the extra record, but the newly inflated views would then never receive the result texts, which is worse than the present fault. A field remembering that the current clean-up has been recorded would also work, but it has to be cleared at the right moment before the next clean-up, and a missed reset would silently lose a genuine record. A parameter carries no state between calls, so two real clean-ups in a row still give two records.

The battery figure needs some care. BatteryExtendInfo.getExtendTime() is read straight after the record is added, and that order must hold for a fresh result in case the figure depends on it. I leave the read outside the condition, because the rebuilt view needs the text as well. On a rebuild the figure is simply read again, without a new record before it. Likewise infoText and progressCircle are still set in both situations, so the status line and the meter are restored.

Dropping the animations on a rebuild must not hide the panel. The visibility of resultLayout and translucenceImage is probably set earlier in each branch, independently of the animations, and that is worth confirming on a device: the panel should simply be there after the rotation. I leave the other states alone. Any animation they run may have a listener that drives the next step, so suppressing it could leave the screen stuck. The early return for a fragment that is not added stays ahead of everything, so it applies to both forms.

A test should reach FINISHED_CLEAN through the one-argument call, deliver two configuration changes, and check that exactly one record exists and that the rebuilt view shows the released amount. It should also check that resultLayout has no running animation after a rebuild, for both result states. Finally, it should go through a second genuine clean-up and expect a second record, so that the protection against duplicates cannot turn into lost records.

@@ -157,6 +157,15 @@
    * getResources and getString need an attached fragment.
    */
   final void updateState(MemoryState state) {
+    updateState(state, true);
+  }
+
+  /**
+   * Same as above, but entering tells whether the state has just been reached. When it is false
+   * the views are only being brought back to a state that was reached earlier, so a finished
+   * clean-up is not recorded again and the result panel appears without its entrance animations.
+   */
+  private void updateState(MemoryState state, boolean entering) {
     DebugLog.debug("Memory State:" + state.toString());
     if (!this.isAdded()) {
       return;
@@ -177,9 +186,12 @@
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setEnabled(true);
         
-        // The mapped count, not the raw releaseCount, is what OptimizeRecorder stores.
-        int releaseCountFixed = ReleaseCountMapper.map(releaseCount);
-        OptimizeRecorder.getInstance(appContext).addRecord(releaseCountFixed);
+        // One clean-up gives one record, however often its result is shown again.
+        if (entering) {
+          // The mapped count, not the raw releaseCount, is what OptimizeRecorder stores.
+          int releaseCountFixed = ReleaseCountMapper.map(releaseCount);
+          OptimizeRecorder.getInstance(appContext).addRecord(releaseCountFixed);
+        }
         long minutes = BatteryExtendInfo.getExtendTime();
         // Integer division by 60 before display, so a value of 150 shows as 2.
         minutes /= 60;
@@ -187,9 +199,11 @@
         infoText.setVisibility(View.VISIBLE);
         infoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_status_safe, 0, 0, 0);
         infoText.setText(R.string.memory_optimized_result);
-        // The result panel slides down while the translucent backdrop fades in.
-        resultLayout.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.push_down_in));
-        translucenceImage.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.alpha_in));
+        if (entering) {
+          // The result panel slides down while the translucent backdrop fades in.
+          resultLayout.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.push_down_in));
+          translucenceImage.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.alpha_in));
+        }
         
         progressCircle.setProgress(progressValue);
         // Setting the adapter again makes the list rebind its rows from the current data.
@@ -277,8 +291,11 @@
           infoText.setVisibility(View.VISIBLE);
           infoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_status_safe, 0, 0, 0);
           infoText.setText(R.string.memory_already_optimized);
-          resultLayout.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.push_down_in));
-          translucenceImage.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.alpha_in));
+          // As for a finished clean-up, the entrance plays only when the result is new.
+          if (entering) {
+            resultLayout.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.push_down_in));
+            translucenceImage.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.alpha_in));
+          }
           progressCircle.setProgress(progressValue);
           break;
       }
@@ -388,7 +405,9 @@
     rootViewGroup.removeAllViewsInLayout();
     rootViewGroup.addView(onCreateView(inflater, rootViewGroup, null));
 
-    updateState(getStatus());
+    // The status was reached before the configuration changed, so it is only shown again here and
+    // not entered a second time.
+    updateState(getStatus(), false);
 
     // Shadows are applied again for the new configuration.
     DropShadowUtils.applyShadow(newConfig, horizontalShadow, verticalShadow);
